Fetching an item handles a missing or odd request and reply badly. With no item key the task fails on the key's toString. An empty page key still adds an empty pageKey parameter to the URL. An empty reply body, or a first object that is not a section, either passes null to onResult or throws a ClassCastException that skips onError. These cases should fail cleanly through onError, or be ignored where that is harmless.

Right now execute() calls itemKey.toString() with no check while building the URL. If itemKey is null, a NullPointerException escapes from the task and the callback never hears about it. The pageKey check only tests for null. An InternedString that holds an empty string still adds "&pageKey=" followed by nothing, and the server then sees an empty page key instead of none. On the reply side, the body of the 200 branch casts reader.readObject() to SectionResponse and hands the result to onResult. When the body is empty, readObject probably returns null, so the listener gets onResult(null) as if it were a real section. When the first object is of another type, the cast throws a ClassCastException. The try only catches FlapException and IOException, so that exception escapes and the listener gets neither onResult nor onError.

For input, I want a missing or empty itemKey to go to callback.onError with a clear message and return before any URL is built or request sent. An empty pageKey should count the same as a null one, since "no page" is what the caller means. The one known caller already passes null when the key equals the section's sourceInfo, so empty is the only remaining odd value. I could catch ClassCastException and NullPointerException around the whole body, but that would also hide bugs inside the listener's own onResult. So I check the decoded object explicitly instead. If it is null, the task reports an empty response. If it is not a SectionResponse, the task reports the class it did get. Only a real SectionResponse reaches onResult. The finally that closes the reader stays as it is. Its comment mentions the cast throwing, which can no longer happen, so I reword it.

Some cases stay the same. A non-200 status still produces "Unexpected response from flap: " plus the status line, and FlapException and IOException handling is unchanged. A normal itemKey with a null pageKey gives exactly the same URL as today. A non-empty pageKey is still URL-encoded and appended with '&'. The new error messages only reach listeners in cases that today end in a crash, a null result or a request built from an empty item key, so no working caller sees a difference.

Here are two examples. With itemKey "flipboard/abc" and a pageKey whose text is "", the URL today ends with "&pageKey=". After the change, no pageKey parameter is appended. With a 200 reply whose body holds no object, today's code calls onResult(null). After the change it calls onError("Empty response from flap") and never calls onResult.

Tests should cover these cases. A null itemKey should call onError without any network call. An empty pageKey should produce the URL without a pageKey. An empty body should call onError and never onResult. A body whose first object is of another type should call onError with that type's name. A well-formed section should still arrive through onResult with the reader closed afterwards.

@@ -48,10 +48,15 @@
 
     @Override
     protected final void execute() {
+        if (itemKey == null || itemKey.toString().length() == 0) {
+            callback.onError("No item key to fetch");
+            return;
+        }
         String url = ApiService.makeUrl(api, "/" + itemKey.toString(), store, new Object [] {});
-        // A null pageKey adds nothing; otherwise the key is URL-encoded and appended with '&' to
-        // the built URL.
-        if (pageKey != null) url += "&pageKey=" + UrlUtil.encode(pageKey.toString());
+        // A null or empty pageKey adds nothing; otherwise the key is URL-encoded and appended
+        // with '&' to the built URL.
+        String page = pageKey == null ? null : pageKey.toString();
+        if (page != null && page.length() > 0) url += "&pageKey=" + UrlUtil.encode(page);
 
         try {
             HttpGet get = new HttpGet(url);
@@ -62,12 +67,19 @@
             if (sl.getStatusCode() != HttpStatus.SC_OK) {
                 callback.onError("Unexpected response from flap: " + sl);
             } else {
-                // Only the first object in the body is read; the reader is closed in finally even
-                // when the cast or the callback throws.
+                // Only the first object in the body is read; an empty body or an object that is
+                // not a section is reported through onError. The reader is closed in finally even
+                // when the callback throws.
                 SectionReader reader = new SectionReader(api, openResponse(get, res));
                 try {
-                    SectionResponse section = (SectionResponse) reader.readObject();
-                    callback.onResult(section);
+                    Object obj = reader.readObject();
+                    if (obj == null) {
+                        callback.onError("Empty response from flap");
+                    } else if (!(obj instanceof SectionResponse)) {
+                        callback.onError("Unexpected response from flap: " + obj.getClass().getName());
+                    } else {
+                        callback.onResult((SectionResponse) obj);
+                    }
                 } finally {
                     reader.close();
                 }
